When a servant has already started streaming a reply and the request's outcome then changes to a location forward, the forward is lost: the client receives the stale reply and never learns where to go. The same happens when a user exception is recorded after a normal reply was begun. Only a system exception currently displaces a started reply. The final outcome of a twoway request should always be what the client gets, with the abandoned reply cancelled, including when the servant asks for another reply stream afterwards. Replies whose outcome has not changed must go out as they do now.

The request object keeps two pieces of state that can drift apart: m_status, which says how the invocation ended, and m_reply_stream, which may already hold a GIOP header written for an earlier answer. Once the header is in the stream its reply status is fixed. If m_status moves afterwards, the only correct course is to drop that stream and write a new one.

write_outputs is where that choice is made, and it makes it too narrowly. For a request that synchronizes with the target, it writes a reply only when m_reply_stream is null, when it is a DiscardingOutStreamImpl, or when m_status is REQUEST_SYSTEM_EXCEPTION. A forward recorded by set_forward_ior changes the status, but it meets none of those three conditions if a real stream already exists. The IOR is stored and never marshalled.

A concrete sequence shows it. The servant calls createExceptionReply on a request in progress, so m_status becomes REQUEST_USER_EXCEPTION and write_reply_header builds a stream for it. Something later in the upcall, probably an interceptor, calls set_forward_ior(ior, false), and m_status becomes REQUEST_LOCATION_FORWARD. In write_outputs the stream is non-null, it is not a discarding one, and the status is not a system exception, so nothing is written. The started stream stays in place with its user exception header, and that is probably what gets flushed at completion.

The smallest repair is to add the two forward statuses to the condition. I prefer not to, because it would leave the same hole for a user exception recorded after a normal reply was started, and because listing statuses does not express the real rule. The rule is that a started reply is stale when the status it was written for differs from the current one. So I remember that status in a new field, m_started_reply_status, and compare against it.

Comparing also gives the right answer where a list would not. If a servant starts a user exception reply and the status is then set to REQUEST_USER_EXCEPTION again, the two values match and the streamed body is kept, as it is today. A bare test for the user exception status would throw away a perfectly good streamed exception and try to rebuild it from an Any that may not be there.

System exceptions keep their own clause. Today they force a new reply regardless of what was started before, and reply_superseded preserves that by returning true for REQUEST_SYSTEM_EXCEPTION without looking at the recorded status. The identity comparison on ServerRequestStatus follows what these conditions already do.

Recording the status needs one piece of care. A request using SYNC_WITH_SERVER has its header written as NO_EXCEPTION whatever m_status holds at that moment, so recording m_status there would misstate what the stream carries. I record REQUEST_NO_EXCEPTION in that case. Otherwise a later createReply would find a mismatch and cancel a reply that has probably been sent already, which does not happen now.

Cancelling then belongs in one place. write_reply_header currently cancels the previous stream only for a system exception, and createExceptionReply has its own cancel just before it sets the status and calls write_reply_header. With the general test in write_reply_header, that second cancel would hit the same stream twice. I take it out of createExceptionReply: by the time the header is written the status is REQUEST_USER_EXCEPTION, any real stream left from before was started for something else, and it is cancelled exactly once.

There is a related leak in the discarding branches. Suppose a reply is started, a forward is recorded, and the servant then asks for an exception reply. createExceptionReply sees a status that is neither in progress nor successful and overwrites m_reply_stream with a DiscardingOutStreamImpl. The forward is subsequently written, because a discarding stream counts as no reply, but the reference to the started stream is gone and nobody cancels it. Both create methods therefore go through discard_reply, which cancels a superseded stream before replacing it.

I keep discard_reply from cancelling everything it replaces. If the status still matches the started reply, for instance when the branch is entered only because the request stream is closed, the stream is replaced without a cancel, as at present. Changing that would be a separate decision. Nothing in the constructor changes either, so GIOP_1_2_RequestProcessorImpl, which creates these objects, is unaffected.

Tracing the first sequence under the new lines: m_started_reply_status is REQUEST_USER_EXCEPTION and m_status is REQUEST_LOCATION_FORWARD, so reply_superseded is true. write_outputs calls write_reply_header, which cancels the old stream and opens a fresh one, and write_reply_body(true) then marshals the IOR. For a normal invocation where both values are REQUEST_NO_EXCEPTION, reply_superseded is false and the streamed reply is left alone. If part of the old reply has already reached the transport, cancel has to cope with that, as it must already for system exceptions; that behaviour of the stream still has to be checked.

A test should pin down the forward after createExceptionReply and after createReply, in both the temporary and permanent forms, and check that the client sees the forward and that the first stream is cancelled once. It should also cover a user exception recorded after createReply, a streamed user exception whose status is set again to the same value and whose body must survive, and the plain successful reply. Finally, a request with SYNC_WITH_SERVER should show that calling createReply afterwards does not cancel the early reply.

@@ -67,6 +67,12 @@
      * write_reply_header(), or a discarding stream if no reply can be sent
      */
     private OutStream m_reply_stream;
+
+    /**
+     * the status which the header of the last started GIOP reply was written
+     * for. If m_status has moved on since, that reply is out of date.
+     */
+    private ServerRequestStatus m_started_reply_status;
     
     
     /** 
@@ -551,7 +557,11 @@
     
     /**
      * Only the IOR and the status are stored here; the forward is marshalled later by
-     * write_reply_body, case 4 or 5.
+     * write_reply_body, case 4 or 5. A reply which was already started is replaced by the
+     * forward when the outputs are written.
+     *
+     * @param forward_ior the IOR the client should use instead
+     * @param permanent true for LOCATION_FORWARD_PERM, false for LOCATION_FORWARD
      */
     public void set_forward_ior(IOR forward_ior, boolean permanent)
     {
@@ -713,10 +723,11 @@
 
         if (GIOPHelper.sync_with_target(m_response_flags))
         {
-            // A reply is written here only when the servant did not already stream one, or when a
-            // system exception has to replace a reply that was already started.
+            // A reply is written here only when the servant did not already stream one, or when
+            // the outcome (an exception or a forward) has to replace a reply that was already
+            // started for a different one.
             if (m_reply_stream == null || (m_reply_stream instanceof DiscardingOutStreamImpl) ||
-                                m_status == ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION)
+                                reply_superseded())
             {
                 write_reply_header();
                 write_reply_body(true);
@@ -726,16 +737,49 @@
         }
     }
     
+    /**
+     * Check whether the reply already started no longer matches the status.
+     * A system exception always supersedes a started reply.
+     *
+     * @return true if a GIOP reply was started and must not be sent
+     */
+    private boolean reply_superseded()
+    {
+        if ( !(m_reply_stream instanceof GIOPOutStream))
+        {
+            // no reply started, or one that sends nothing anyway
+            return false;
+        }
+
+        return m_status == ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION ||
+            m_status != m_started_reply_status;
+    }
+
+    /**
+     * Cancel the reply already started, if the status has moved on since.
+     */
+    private void cancel_superseded_reply()
+    {
+        if (reply_superseded())
+        {
+            ((GIOPOutStream)m_reply_stream).cancel();
+        }
+    }
+
+    /**
+     * Replace the reply stream with one that accepts writes and sends nothing.
+     */
+    private void discard_reply()
+    {
+        // once replaced, the started reply could not be cancelled any more
+        cancel_superseded_reply();
+        m_reply_stream = new DiscardingOutStreamImpl(m_per_orb_state.orb());
+    }
+
     private void write_reply_header()
     {
         // cancel the previous reply
-        if (m_status == ServerRequestStatus.REQUEST_SYSTEM_EXCEPTION)
-        {
-            if (m_reply_stream != null && m_reply_stream instanceof GIOPOutStream)
-            {
-                ((GIOPOutStream)m_reply_stream).cancel();
-            }
-        }
+        cancel_superseded_reply();
         m_reply_stream = new GIOP_1_2_OutStreamImpl(m_per_orb_state, 
                         MsgType_1_1.Reply, 
                         m_request_id, 
@@ -788,6 +832,11 @@
                 
             }
         }
+        // A SYNC_WITH_SERVER header always says NO_EXCEPTION, whatever the
+        // status is at this point
+        m_started_reply_status = GIOPHelper.sync_with_server(m_response_flags)?
+            ServerRequestStatus.REQUEST_NO_EXCEPTION :
+            m_status;
         m_reply_stream.write_ulong(reply_status);
         
         if ( m_reply_contexts != null )
@@ -1055,7 +1104,7 @@
             m_request_stream.state() == 2 )
         {
             // we can't do anything about this
-            m_reply_stream = new DiscardingOutStreamImpl(m_per_orb_state.orb());
+            discard_reply();
             
         }
         else
@@ -1085,13 +1134,12 @@
                 m_request_stream.state() == 2 )
         {
             // we can't do anything about this
-            m_reply_stream = new DiscardingOutStreamImpl(m_per_orb_state.orb());
+            discard_reply();
             
         }
         else
         {
-            if (m_reply_stream instanceof GIOPOutStream)
-                ((GIOPOutStream)m_reply_stream).cancel();
+            // write_reply_header cancels the reply started before, if any.
             // The status is set first so the header carries USER_EXCEPTION.
             m_status = ServerRequestStatus.REQUEST_USER_EXCEPTION;
             write_reply_header();
